Only the encrypted envelope can be built in an encoding the caller chooses. The user login, the challenge response login, the logout and the initial query always come out as UTF-16LE. A caller that needs another encoding for a whole session, or for a message meant to go inside an envelope, therefore has to decode and re-encode finished bytes.

Let callers name the encoding for each of these commands too, under the existing method names with the encoding as last argument. Calls that name no encoding must keep producing UTF-16LE, with the same elements and attributes as today.

The class builds five kinds of command, and they don't treat encoding alike. The encrypted envelope has a form taking iv, innerMsg and encoding, and it hands that encoding straight to setOutput. The user login, the response login, the logout and the initial query each call setOutput with the literal "UTF-16LE", so their callers have no say. A comment in the envelope method even records the imbalance, saying its three-argument form is the only command whose encoding can differ.

That matters because an encoding is rarely a property of one message. If a peer expects UTF-8, it probably expects it for the login, the query and the logout as well as for the envelope. It matters inside the envelope too: innerMsg is a String, so whoever wraps a login probably starts from the bytes of a login command and encrypts them. Today those inner bytes are UTF-16LE whatever the outer encoding is, and the only way round that is to decode the array into a String and encode it again.

A small example shows the gap. Every command opens with the tag unitrac, which is nine characters with its angle brackets. From makeLogoutCommand() those nine characters take eighteen bytes, starting 3C 00 75 00. The three-argument envelope called with "UTF-8" writes the same opening in nine bytes, starting 3C 75. No call gives a logout that starts 3C 75, although the logout is the simplest command of all and nothing in its markup depends on UTF-16LE.

The way to close this is already laid down by the envelope: a short form without an encoding that delegates to a longer form with the encoding as last argument. I follow that for the other four, so makeUserLoginCommand, makeResponseLoginCommand, makeLogoutCommand and makeInitialQueryCommand each gain a form with a trailing encoding. Someone who knows the envelope method then knows the rest without reading further.

I considered a settable encoding on the class instead. It would need fewer signatures, but everything here is static, so one connection choosing UTF-8 would change what another connection sends. It would also sit awkwardly beside the envelope, which already takes its encoding per call. A parameter keeps the choice with the message it belongs to, and nothing has to be restored afterwards.

I also considered a Charset parameter. It would rule out misspelt names, but setOutput takes a name, and the existing envelope form takes a String that other code may already pass. Mixing the two types within one class would be worse than either alone, so I stay with String.

The forms without an encoding have to remain exactly as useful as they are now. UnitracConnectionFramer calls makeUserLoginCommand(username), makeResponseLoginCommand(username, challengeResponse), makeInitialQueryCommand(from) and makeLogoutCommand(), and none of those names an encoding. Each of them now passes a private DEFAULT_ENCODING whose value is "UTF-16LE", and the two-argument envelope does the same. The order of the tags and attributes is untouched, so for these calls only the path to setOutput is different.

Overload resolution deserves a moment, since nearly all the parameters are Strings. Within each method name the forms differ in argument count, so no existing call can become ambiguous, not even makeInitialQueryCommand(null). The response login goes from two Strings to three, and the user login from one to two. The remaining risk is a human one, passing arguments in the wrong order, and keeping the encoding last everywhere is the best defence against it.

With the encoding now variable in five bodies, each would repeat the same pair of statements: create the serializer, then call setOutput with the stream and the encoding. I move that pair into a private newCommandSerializer that all five use. The main reason is the knowledge that goes with it. The remark that startDocument is never called currently sits in the user login alone, while it is relevant to any command whose encoding can vary, so it belongs where the encoding is applied.

That remark has a practical consequence I want documented. Without an XML declaration, the bytes don't announce their encoding. As long as nearly everything was UTF-16LE, this was harmless; once a caller can choose, both ends have to agree beforehand. I say so in the class comment. Adding a declaration would be the wrong answer, because it would change the bytes that existing receivers get.

The byte order mark is the other trap. The present comment says the receive side scans for UTF-16LE with no mark. A caller who writes "UTF-16" instead of "UTF-16LE" gets Java's big-endian form with a leading mark, FE FF, which is a different message to such a scanner. I don't rewrite or reject that name, since the caller may want precisely that for another peer, but the helper's comment warns about it. The comment on the default explains why UTF-16LE was picked.

An unknown encoding name needs no handling of its own. All the builders already declare IOException, and the three-argument envelope already leaves a bad name to setOutput. The new forms do the same through the helper, which declares IOException as well, so all five commands respond to a bad name in one way. Likewise the query keeps its treatment of from: its comment says the to attribute is written only when from is not null, and the longer form keeps that rule for any encoding.

Some comments have to move along with the code. The one in the envelope claiming to be the only command with a variable encoding becomes false, so it goes. The one in the user login stating that output is UTF-16LE would be wrong in a body that now takes the encoding as an argument, so its content moves to the default constant and the helper. The class comment gains the general rule, so a reader doesn't have to piece it together from the individual methods.

A test should decode rather than compare whole arrays between calls, because the login and logout carry a guid and a date that vary. The initial query carries neither, so it is the best place for an exact check: makeInitialQueryCommand(null) and makeInitialQueryCommand(null, "UTF-16LE") should give equal arrays, and the "UTF-8" form, decoded as UTF-8, should give the same text as the default form decoded as UTF-16LE. For the other commands I'd check the first bytes, 3C 00 by default and 3C 75 for UTF-8, and then parse the result to confirm the element and its attributes. A user name with a non-ASCII letter, parsed back from both encodings, would round that off.

@@ -15,9 +15,19 @@
 /**
  * Builds the unitrac XML commands as bytes.
  *
+ * Every command can be built in an encoding named by the caller. The forms that take no
+ * encoding use UTF-16LE. A command carries no XML declaration, so its bytes do not say which
+ * encoding they are in, and both ends have to agree on it beforehand.
+ *
  */
 public class UnitracMessageFactory {
 	/**
+	 * Encoding of a command when the caller names none. UTF-16LE output has no byte order mark,
+	 * which is what the receive side scans for.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-16LE";
+	
+	/**
 	 * The pattern has no zone field, so dates are local wall-clock time with hours 00 to 23.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,12 +46,23 @@
 	 * @throws IOException
 	 */
 	public static byte[] makeUserLoginCommand(String userName) throws IOException {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		
-		XmlSerializer ser = Xml.newSerializer();
-		// Output is UTF-16LE with no byte order mark, which is what the receive side scans for.
-		// startDocument is never called, so no XML declaration is written.
-		ser.setOutput(stream, "UTF-16LE");
+		return makeUserLoginCommand(userName, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * returns  byte command in the given encoding
+	 *
+	 * Use this form when the login is sent to a peer, or wrapped in an encrypted command,
+	 * that does not expect UTF-16LE.
+	 * @param userName
+	 * @param encoding name of the encoding of the returned bytes
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] makeUserLoginCommand(String userName, String encoding) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		
+		XmlSerializer ser = newCommandSerializer(stream, encoding);
 		// <unitrac><login user="..." guid="{...}" date="..."/></unitrac>
 		ser.startTag("", "unitrac");
 		ser.startTag("", "login");
@@ -68,10 +89,24 @@
 	 * @throws IOException
 	 */
 	public static byte[] makeResponseLoginCommand(String userName, String challengeResponse) throws IOException {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		
-		XmlSerializer ser = Xml.newSerializer();
-		ser.setOutput(stream, "UTF-16LE");
+		return makeResponseLoginCommand(userName, challengeResponse, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * returns  byte command in the given encoding
+	 *
+	 * The encoding covers the command only. The challenge response is written as the caller
+	 * passes it.
+	 * @param userName
+	 * @param challengeResponse
+	 * @param encoding name of the encoding of the returned bytes
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] makeResponseLoginCommand(String userName, String challengeResponse, String encoding) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		
+		XmlSerializer ser = newCommandSerializer(stream, encoding);
 		// <unitrac><login response="..." user="..." guid="{...}" date="..."/></unitrac>
 		ser.startTag("", "unitrac");
 		ser.startTag("", "login");
@@ -100,7 +135,7 @@
 	 * @throws IOException
 	 */
 	public static byte[] makeEncryptedResponseLoginCommand(String iv, String innerMsg) throws IOException {
-		return makeEncryptedResponseLoginCommand(iv, innerMsg, "UTF-16LE");
+		return makeEncryptedResponseLoginCommand(iv, innerMsg, DEFAULT_ENCODING);
 	}
 	
 	/**
@@ -114,10 +149,8 @@
 	public static byte[] makeEncryptedResponseLoginCommand(String iv, String innerMsg, String encoding) throws IOException {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		
-		XmlSerializer ser = Xml.newSerializer();
-		// The caller picks the encoding; the three-argument overload is the only command whose
-		// encoding can differ from UTF-16LE.
-		ser.setOutput(stream, encoding);
+		// The encoding covers the envelope only. innerMsg was encoded by whoever built it.
+		XmlSerializer ser = newCommandSerializer(stream, encoding);
 		// <unitrac><encrypted params="ALG=AES128;IV=..." guid="{...}" date="..."><innermsg>...</innermsg></encrypted></unitrac>
 		ser.startTag("", "unitrac");
 		ser.startTag("", "encrypted");
@@ -146,10 +179,21 @@
 	 * @throws IOException
 	 */
 	public static byte[] makeLogoutCommand() throws IOException {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		
-		XmlSerializer ser = Xml.newSerializer();
-		ser.setOutput(stream, "UTF-16LE");
+		return makeLogoutCommand(DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * returns  byte command in the given encoding
+	 *
+	 * The logout should use the encoding that the login of the same session used.
+	 * @param encoding name of the encoding of the returned bytes
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] makeLogoutCommand(String encoding) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		
+		XmlSerializer ser = newCommandSerializer(stream, encoding);
 		// <unitrac><logout guid="{...}" date="..."/></unitrac>
 		ser.startTag("", "unitrac");
 		ser.startTag("", "logout");
@@ -172,10 +216,22 @@
 	 * @throws IOException
 	 */
 	public static byte[] makeInitialQueryCommand(String from) throws IOException {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		
-		XmlSerializer ser = Xml.newSerializer();
-		ser.setOutput(stream, "UTF-16LE");
+		return makeInitialQueryCommand(from, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * returns  byte command in the given encoding
+	 *
+	 * The query should use the encoding that the login of the same session used.
+	 * @param from may be null, then the query has no "to" attribute
+	 * @param encoding name of the encoding of the returned bytes
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] makeInitialQueryCommand(String from, String encoding) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		
+		XmlSerializer ser = newCommandSerializer(stream, encoding);
 		// <unitrac><query what="all_messages" since="18446744073709551614" to="..."/></unitrac>
 		// the "to" attribute is only written when from is not null
 		ser.startTag("", "unitrac");
@@ -196,6 +252,23 @@
 	
 	
 	/**
+	 * creates the serializer that writes one command to the stream
+	 *
+	 * startDocument is never called, here or by the commands, so no XML declaration is written.
+	 * @param stream
+	 * @param encoding name of the encoding of the bytes written to the stream
+	 * @return serializer ready for the first tag
+	 * @throws IOException
+	 */
+	private static XmlSerializer newCommandSerializer(ByteArrayOutputStream stream, String encoding) throws IOException {
+		XmlSerializer ser = Xml.newSerializer();
+		// The name is used as given. Note that "UTF-16", unlike "UTF-16LE", is big-endian and
+		// puts a byte order mark in front of the command.
+		ser.setOutput(stream, encoding);
+		return ser;
+	}
+	
+	/**
 	 * get current time
 	 * @return String date
 	 */
